The page numbers stored for named boxes always count from 1 and are always plain decimal. A document whose numbering continues from an earlier part, whose cover should not count, or whose front matter uses roman numerals therefore gets references that disagree with its printed pages. Let callers choose, per layout, the number the first page carries, including zero or a negative one, and whether numbers are written in decimal, lower-case roman or upper-case roman. Where roman numerals cannot express a number, write it in decimal. A layout on which nothing is chosen must store exactly what it stores today.

The place that matters is fillPageNumbers. For each name in namedBoxes it reads the box's page number, starts guessedPageNumber at 1, adds one for every item key below that page number, and stores the result with guessedPageNumber + "". Both ends of that computation are fixed: the literal 1 decides what the first page is called, and the string concatenation decides how the number looks. Nothing on the layout lets a caller influence either of them.

That is fine for a document that stands alone and numbers its pages 1, 2, 3. It fails as soon as the printed numbering differs. If a layout produces the second part of a longer work, its first page may carry 41, yet a named box there is still reported as being on page 1. If the pages are front matter printed as i, ii, iii, the reference says 3 where the page says iii.

A caller could try to repair this after the call by walking the values map, parsing each string, shifting it and writing it back. That is awkward, because the map belongs to the caller and may already hold other entries, so it would have to know which keys came from the named boxes. The layout knows exactly which names it is filling and still has the number as an int at that moment, so this is the right place to apply both choices.

I want two independent settings, a start and a style, because the needs are independent. A continued part wants a different start in decimal, while front matter wants roman numerals from one. Folding them into a single option would force callers to state something they do not care about. Both live on the layout as private fields with accessors, beside the existing pairs such as setMinWidth. I name them after the named boxes so that nobody takes them for a setting that renumbers printed footers.

Another route is an overload of fillPageNumbers taking the start and style as arguments. I decide against it because whoever configures the layout is probably not the code that asks for the numbers, and every such call would then have to carry the values along. With state on the layout, the existing signature stays as it is, and a subclass that overrides the method, if there is one, is still the one that gets called.

The counting loop itself stays untouched. Its condition and its increment are what turn sorted item keys into a page estimate, and that estimate is not what is wrong here. Only the initial value changes from the literal to namedPageStart, and only the final conversion changes from concatenation to a call on the style. Because the increment adds one per key, beginning at another number shifts every result by the same amount, which is exactly what a different first page number means.

Take item keys 2, 4 and 7 and a named box on page 5. Today the loop counts 2 and 4, stops at 7, and the map receives "3". With the default start of 1 and the Decimal style the new code follows the same steps and stores "3" again. With a start of 10 it stores "12". With a start of 1 and LowerRoman it stores "iii", and with UpperRoman it stores "III".

A box that sits before the first break, say on page 1 with the same keys, shows the other end. The loop stops at once because 2 is not below 1, so today the result is "1". With a start of 10 it becomes "10", and with a start of 0 it becomes "0". The same holds when items is null: the loop is skipped and the start value itself is what gets written.

I let the start be any int instead of rejecting values below 1. Zero is useful: it makes a cover page count as 0 so that the page after it is 1. A negative start does the same for several leading pages. Decimal can write all of these, so throwing an exception would only take away something that works, and the setter can stay a plain assignment like its neighbours.

Roman numerals do have limits, and these need a defined answer. There is no roman zero or negative number, and the usual letters run out after 3999, which is MMMCMXCIX. For anything outside 1 to 3999 the style falls back to decimal digits, so a start of 0 in LowerRoman gives "0" for the cover and "i" for the next page, and 4000 is written "4000". An empty string or an exception in the middle of filling the map would be worse for the reader of the document.

The conversion is the common greedy one: a table of values from 1000 down to 1 that includes the subtractive pairs, and a loop that takes each value as often as it fits. For 14 it takes 10, then 4, and yields XIV. The lower-case form is derived from the upper-case one. I pass Locale.ENGLISH to toLowerCase, because under a Turkish default locale a capital I lowers to a dotless letter, and the numerals would then come out wrong. That is the only reason for the new import.

The style is an enum nested in this class, next to StructureTag, and its constants follow the same mixed-case spelling. The formatting sits on the enum, so fillPageNumbers does not need a switch and the limits of roman numerals are described beside the code that applies them. A null style passed to the setter means Decimal again. That gives callers a simple way back to the default and ensures that the format call always has a style to work with.

The comments need some care too. The one above the loop says that a box on page 5 stores "3", which would now hold only for the defaults, so it has to state the start it assumes. The class header describes fillPageNumbers as estimating the page of each named box, and I extend it to mention the start and the style. What I still have to check is whether any consumer of the map parses the values back into integers; such code would probably only meet roman text if someone selects that style.

A test should first pin the default: with keys 2, 4 and 7 and a box on page 5, the map holds "3" when no setting is touched. After that it should cover a start of 10, a start of 0 with a box on the first page, and both roman styles. For the formatter alone, the values 1, 4, 9, 14, 1994 and 3999 exercise the table, while 0, -1 and 4000 confirm the fallback. One case run with a Turkish default locale guards the lower-case numerals, and one with a null style confirms the return to decimal.

@@ -4,8 +4,8 @@
  * Positions are kept on a second stack, and their running sum gives the current offset relative to
  * verticalOffset. Render boxes are wrapped in SortableItem entries keyed by page number, and every
  * add re-keys, sorts and thins that list; fillPageNumbers later reads it to estimate the page of
- * each named box. Several methods are empty or return fixed values, so subclasses can override
- * them.
+ * each named box, and writes it with the start number and style set on the layout. Several methods
+ * are empty or return fixed values, so subclasses can override them.
  */
 package com.melvatro.html.doc.render.to;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -74,6 +75,15 @@
     public boolean visible;
 
     public HashMap<String, BaseRenderBox> namedBoxes;
+
+    /**
+     * Number that fillPageNumbers gives to the first page.
+     */
+    private int namedPageStart = 1;
+    /**
+     * Style in which fillPageNumbers writes its numbers; never null.
+     */
+    private PageNumberStyle namedPageStyle = PageNumberStyle.Decimal;
 
     /**
      * Page-break items, sorted ascending by key after each normalizeItems; null until the first
@@ -523,24 +533,28 @@
         namedBoxes.put(name, render);
     }
 
+    /**
+     * Stores one page number for each named box. The first page counts as namedPageStart and the
+     * text is written in namedPageStyle; with the defaults that is plain decimal from 1.
+     */
     public void fillPageNumbers(Map<String, String> values) {
         if (namedBoxes == null) {
             return;
         }
-        // With item keys 2, 4 and 7 and a box on page 5, the loop counts 2 and 4 and stores "3".
-        // It stops at the first key that is not below the page number, which relies on the list
-        // being sorted.
+        // With item keys 2, 4 and 7 and a box on page 5, the loop counts 2 and 4, so a start of 1
+        // gives 3 and a start of 10 gives 12. It stops at the first key that is not below the page
+        // number, which relies on the list being sorted.
         for (String name : namedBoxes.keySet()) {
             RenderBox r = namedBoxes.get(name);
             int pi = r.getPageNumber();
-            int guessedPageNumber = 1;
+            int guessedPageNumber = namedPageStart;
             if (items != null) {
                 // one page per item key below the box's page number
                 for (Iterator<SortableItem> i = items.iterator(); i.hasNext() && i.next().getKey() < pi; guessedPageNumber++) {
                     ;
                 }
             }
-            values.put(name, guessedPageNumber + "");
+            values.put(name, namedPageStyle.format(guessedPageNumber));
         }
     }
 
@@ -741,6 +755,49 @@
         }
     }
 
+    /**
+     * Ways of writing the page number of a named box.
+     */
+    public enum PageNumberStyle {
+
+        Decimal, LowerRoman, UpperRoman;
+
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+        /**
+         * For example, 14 gives "14", "xiv" and "XIV" in the order of the constants.
+         */
+        public String format(int number) {
+            switch (this) {
+                case LowerRoman:
+                    // a fixed locale, since a Turkish default would turn I into a dotless i
+                    return toRoman(number).toLowerCase(Locale.ENGLISH);
+                case UpperRoman:
+                    return toRoman(number);
+                default:
+                    return number + "";
+            }
+        }
+
+        /**
+         * Roman numerals cover 1 to 3999; any other number is written in decimal.
+         */
+        private static String toRoman(int number) {
+            if (number < 1 || number > 3999) {
+                return number + "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (number >= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_DIGITS[i]);
+                    number -= ROMAN_VALUES[i];
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     public enum StructureTag {
 
         Artifact, P, Table, THead, TBody, TFoot, TR, TH, TD, H, H1, H2, H3, H4, H5, H6, L, LI, Lbl, LBody, Figure, Formula, Span, Quote, Note, Reference, BibEntry, Code, Link, Annot, Sect, Div, BlockQuote, Caption, TOC, TOCI, Index, NonStruct, Private,
@@ -774,6 +831,29 @@
         this.minWidth = minWidth;
     }
 
+    public int getNamedPageStart() {
+        return namedPageStart;
+    }
+
+    /**
+     * Sets the number of the first page for fillPageNumbers. Any value is allowed, so 0 leaves a
+     * cover page uncounted and makes the page after it 1.
+     */
+    public void setNamedPageStart(int namedPageStart) {
+        this.namedPageStart = namedPageStart;
+    }
+
+    public PageNumberStyle getNamedPageStyle() {
+        return namedPageStyle;
+    }
+
+    /**
+     * Sets the style of the numbers written by fillPageNumbers; null means Decimal.
+     */
+    public void setNamedPageStyle(PageNumberStyle namedPageStyle) {
+        this.namedPageStyle = namedPageStyle == null ? PageNumberStyle.Decimal : namedPageStyle;
+    }
+
     public boolean isPreserved() {
         return preserved;
     }
